AbstractDisplayItemList keeps each display item in one map and the navigator it was added with in a second map under the same id. Nothing in the code says that the two belong together, and whoever reads the run loop has to check the second map for a missing entry before knowing where the list goes next. Hold what the list knows about an id in one place, so that an item and its onward step cannot drift apart. Order, navigation, re-adding an id and every existing method must behave as they do today.

The class has two fields of the same shape, items and navigators, both LinkedHashMaps keyed by the display item id. One says what to run, the other says where to go afterwards. They describe a single thing, the listed item, but the relation between them exists only because the addDisplayItem overloads happen to use the same key.

The cost shows in the run loop. It fetches the item from items, runs it, and later goes back to navigators with containsKey and then get on the same id. The containsKey test is there because the overload that takes only an item writes to the first map and leaves the second alone, so an absent key quietly means that the item has no onward step. A reader has to look at both overloads to learn that.

I want one map from id to a small private holder with two fields, the item and its navigator. A holder that has not been given a navigator starts with a SimpleNavigator built with -1, so the loop can ask it without a test first. The class already builds SimpleNavigator from an int id, and the loop treats -1 as having nowhere to go. SimpleNavigator probably just hands back the id it was built with; that is the one assumption still to be confirmed in that class.

The obvious alternative is an immutable holder, replaced whole on every add. It looks tidier but would shift behaviour in two cases. Re-adding an id through the overload without a navigator today leaves the earlier navigator in force, because only items is written; a fresh holder would lose it unless I copied it over. And the loop today looks up the navigator after the item has run, so an item that adds its own id again with another navigator while running is followed to the new destination. A holder fetched before the run and then replaced would still carry the old one.

So the holder is mutable and stays in the map once an id is known. Adding looks it up, creates it only if the id is new, and sets the item; the overload with a navigator then sets that as well. Both cases above come out as they do now. Order is kept too: putting an existing key into a LinkedHashMap does not move it, and leaving the existing holder where it is has the same effect, so the first id added is still the default home.

One detail in the loop needs care. The hooks, display and the item's own suggestion must all concern the same object, even if that id is re-added halfway through. I therefore read the item from the holder into a local before the run, and read the navigator from the holder only when it is needed. That matches the present timing of both lookups.

Take item 1 added with next id 2, and item 2 added with no navigator, where neither leaves for an id nor suggests one. Under the present lines item 1 gives -1 twice, navigators contains 1, and next becomes 2; item 2 gives -1 twice, navigators lacks 2, next stays -1 and the loop stops. Under the new lines item 1 reaches its navigator and gets 2, and item 2 reaches the starting navigator, gets -1 and the loop stops as well. If item 1 is then added again without a navigator, both forms still go from 1 to 2.

A null navigator passed explicitly is a corner worth keeping straight. Today the key is present with a null value, so containsKey is true and the call on it fails with a NullPointerException once the loop gets that far. With the holder the field is set to null and the same call fails at the same point. Had I used null to mean that no navigator was given, this caller mistake would have turned into a list that silently ends.

The rest follows from the single map. The default home id comes from its first key, and holds asks it for the key. AbstractBlock, AbstractScreen and AbstractWizard extend this class, and AbstractWizard calls homeDisplayItemId and runFrom itself, so those signatures and all the public overloads stay put. Both maps are private, so no subclass can depend on them.

Tests should pin down the behaviours that a careless merge of the two maps would break: an item without a navigator ends the list, re-adding an id without a navigator keeps the earlier destination, re-adding keeps the id's position as home, and an item that re-adds its own id with a new destination during its run is followed there. An id that was never added should still come back from runFrom unchanged.

@@ -14,8 +14,7 @@
  */
 public abstract class AbstractDisplayItemList extends AbstractDisplayItem {
 
-    private final Map<Integer, AbstractDisplayItem> items = new LinkedHashMap<Integer, AbstractDisplayItem>();
-    private final Map<Integer, AbstractNavigator> navigators = new LinkedHashMap<Integer, AbstractNavigator>();
+    private final Map<Integer, ListedItem> listedItems = new LinkedHashMap<Integer, ListedItem>();
     private AbstractNavigator homeNavigator;
     private int leavingTo = -1;
 
@@ -24,7 +23,7 @@
     }
 
     public void addDisplayItem(final AbstractDisplayItem displayItem) {
-        items.put(displayItem.getDisplayItemId(), displayItem);
+        listItem(displayItem);
     }
 
     public void addDisplayItem(final AbstractDisplayItem displayItem, final int nextDisplayItemId) {
@@ -32,8 +31,22 @@
     }
 
     public void addDisplayItem(final AbstractDisplayItem displayItem, final AbstractNavigator navigator) {
-        items.put(displayItem.getDisplayItemId(), displayItem);
-        navigators.put(displayItem.getDisplayItemId(), navigator);
+        listItem(displayItem).navigator = navigator;
+    }
+
+    /**
+     * Lists the item under its id. An id that is listed already keeps its place in the order and,
+     * until it is given another one, its navigator.
+     */
+    private ListedItem listItem(final AbstractDisplayItem displayItem) {
+        final int displayItemId = displayItem.getDisplayItemId();
+        ListedItem listedItem = listedItems.get(displayItemId);
+        if (listedItem == null) {
+            listedItem = new ListedItem();
+            listedItems.put(displayItemId, listedItem);
+        }
+        listedItem.item = displayItem;
+        return listedItem;
     }
 
     public void setHomeNavigator(final AbstractNavigator homeNavigator) {
@@ -64,11 +77,11 @@
         if (homeNavigator != null) {
             return homeNavigator.suggestNextDisplayItem();
         }
-        return items.isEmpty() ? -1 : items.keySet().iterator().next();
+        return listedItems.isEmpty() ? -1 : listedItems.keySet().iterator().next();
     }
 
     boolean holds(final int displayItemId) {
-        return items.containsKey(displayItemId);
+        return listedItems.containsKey(displayItemId);
     }
 
     @Override
@@ -84,18 +97,20 @@
     int runFrom(final int firstDisplayItemId) throws WizardException {
         int current = firstDisplayItemId;
         while (current != -1) {
-            final AbstractDisplayItem item = items.get(current);
-            if (item == null) {
+            final ListedItem listedItem = listedItems.get(current);
+            if (listedItem == null) {
                 return current;
             }
+            // the item may list its id anew while it runs: stay with the one that was started
+            final AbstractDisplayItem item = listedItem.item;
             beforeDisplayItemExecute(item);
             int next = item.display();
             afterDisplayItemExecute(item);
             if (next == -1) {
                 next = item.suggestNextDisplayItem();
             }
-            if (next == -1 && navigators.containsKey(current)) {
-                next = navigators.get(current).suggestNextDisplayItem();
+            if (next == -1) {
+                next = listedItem.navigator.suggestNextDisplayItem();
             }
             current = next;
         }
@@ -112,4 +127,14 @@
         super.display();
         return leavingTo;
     }
+
+    /**
+     * An item of the list and the navigator it was added with. Without one, the navigator goes
+     * nowhere, so the list ends after the item unless the item itself goes on.
+     */
+    private static final class ListedItem {
+
+        private AbstractDisplayItem item;
+        private AbstractNavigator navigator = new SimpleNavigator(-1);
+    }
 }
